A stored or synced preset name can be turned into a PresetType, but a PresetType offers no matching way to get the name that should be written. Callers must know the lower-case rule themselves, and a wrong spelling makes the preset unreadable later. Let each type supply its own stored name, with existing lookups unchanged.

The lower-case rule for preset names lives only inside the lambda of presetType(), which compares it.name.lowercase() with the receiver. That covers reading. Code that saves or syncs a preset has to repeat the lowering on its own, and the obvious shortcut, the enum's plain name, is wrong. For ICON_DOODLE_OFFSET_FILL, name is "ICON_DOODLE_OFFSET_FILL", and passing that string to presetType() gives null, because the receiver is compared exactly as given.

I want the rule stated once, on the enum, and used in both directions. A storedName property initialised with name.lowercase() does this, and presetType() then compares against storedName. For ICON_DOODLE_OFFSET_FILL the property is "icon_doodle_offset_fill", and presetType() on that string returns the same entry, as it does today. I could pass an explicit string to every constructor call instead, which would make names survive a rename, but it would repeat every entry name by hand and invite typos for a need that does not exist yet. Making the lookup ignore case would hide the wrong spelling on reading while still letting it into saved data, and it would change results that are null now.

The accepted names stay the same: lowercase() without a locale argument does not depend on the device language, and it is the same call as before, only evaluated once per entry rather than on each comparison. The enum needs a semicolon after its last entry before it can hold a member. The header comment should mention storedName, and it should also say that renaming an entry now affects the name written as well as the name read.

A test should check that every entry comes back from storedName.presetType(), that ICON_DOODLE_OFFSET_FILL has the literal stored name "icon_doodle_offset_fill", and that the upper-case spelling and an unknown name still give null. The literal matters because a round trip alone would still pass if the rule changed on both sides. Any code that already lowers the name itself keeps working and can probably move to the property later.

@@ -1,8 +1,9 @@
 /*
  * Maps each preset style to the kind of image the backend is asked for. Many styles share one
  * ImageType, so imageType alone cannot tell two styles apart; the entry itself is the style.
- * presetType() matches a stored or synced name against each entry's name in lower case. Renaming
- * an entry therefore stops older stored presets from resolving to it.
+ * storedName is the entry's name in lower case; it is what a stored or synced preset holds, and
+ * presetType() matches against it. Renaming an entry therefore changes the name written for it and
+ * stops older stored presets from resolving to it.
  */
 package app.domain
 
@@ -72,7 +73,17 @@
     ICON_UNEVEN_FILL(ImageType.icon),
     ICON_DOODLE_FILL(ImageType.icon),
     ICON_DOODLE_OFFSET_FILL(ImageType.icon),
+    ;
+
+    /**
+     * The name to write into a stored or synced preset of this type, as "icon_outline" for
+     * ICON_OUTLINE. presetType() turns it back into the same entry.
+     */
+    val storedName: String = name.lowercase()
 }
 
-/** The type a stored or synced preset names in lower case, or null for a name no type has. */
-fun String.presetType(): PresetType? = PresetType.entries.firstOrNull { it.name.lowercase() == this }
+/**
+ * The type whose storedName is exactly this string, or null for a name no type has. The plain
+ * upper-case entry name is not a stored name and gives null.
+ */
+fun String.presetType(): PresetType? = PresetType.entries.firstOrNull { it.storedName == this }
